The preview renderer keeps its bitmap and canvas as instance fields, even though every render method builds a fresh pair, uses it once and returns the bitmap. Each mirroring step is also wrapped in null checks on a canvas that was created on the line above, and the large and medium faces spell out the flip pivot in full where the small face uses the shared width. This makes the five render methods harder to read and compare than they should be. Tidy this up so each method is self-contained and the shared flip reads the same way everywhere. Every preview must render exactly as it does today.

Each of the five render methods follows the same outline. It builds a face object, works out a height, creates a bitmap, wraps it in a canvas, optionally mirrors the canvas, draws, and returns the bitmap. The bitmap and canvas are not locals, though. They are two mutable fields, `bitmap` and `canvas`, and every method overwrites them. Their own doc comment admits that they only ever hold the most recent preview and that the returned bitmap belongs to the caller. Nothing reads them between calls. They are really locals that live longer than they should.

Because `canvas` is a field, the mirroring code defends itself against it being null. In the large, medium and small faces there are two separate `if (canvas != null)` blocks, one around the translate and one around the scale. The compact and wide faces have one around the scale. Each of these checks comes a few lines after `canvas = new Canvas(bitmap)`, and a constructor call never yields null, so every check is always true. They add nesting and suggest a failure case that cannot happen. A reader who meets them has to stop and ask whether some other path clears the field. None does.

The third awkward spot is the pivot for the horizontal flip. The large and medium faces write `(faceWidth + pad * 3 + inset) / 2f`. The small face writes `totalWidth / 2f`, with a comment explaining that the two mean the same thing. The constructor sets `totalWidth = faceWidth + (pad * 3) + inset`, so the long form is the same integer sum, halved as a float. Having both spellings side by side is exactly why the comments have to point it out.

I want to turn `bitmap` and `canvas` into locals declared where they are created, and drop the field pair together with its doc comment. Once the canvas is a local assigned from `new Canvas(bitmap)`, the null checks have nothing to guard against, so they go. For the three faces that both shift and flip, I will move the two-step idiom into one small private static helper. It takes the canvas, the shift and the bitmap width. It translates by the negated shift and then scales by -1 about half the width. The large, medium and small faces all call it with `totalWidth`, so all three flip about the same pivot.

The code itself suggests another route: keep the fields and just delete the null checks. That would leave render state on the instance for no reason. The early assignment and the later use in the draw calls would still read as if something outside the method might touch them. Locals make it obvious that each preview is built and handed off within one call. As a side benefit, the renderer no longer holds a reference to the last bitmap after returning it. The class stays free of mutable state apart from the final values read in the constructor.

I also considered routing the compact and wide faces through the same helper with a shift of zero. Those two only scale, about `(faceWidth + pad * 4) / 2f`, and never translate. Passing a zero shift would add a translate call that does nothing and would blur the real difference between the two groups. So they keep their direct `canvas.scale` call and only lose the redundant null check and the field assignments. Their pivot expression stays as it is, since it matches the width they pass to `Bitmap.createBitmap`.

The helper's parameter order matters for correctness. The current code calls `canvas.translate(-translateOffset, 0f)` first and `canvas.scale(...)` second. On an Android canvas each call pre-concatenates onto the current matrix, so swapping them would change where the face lands. The helper keeps the same order: translate by `-shift`, then scale about `width / 2f`. Its doc comment says so, so nobody reorders the two lines later as a harmless cleanup.

Here is a concrete example. With a width scale of 4.7 the constructor truncates `pad` to 4. With `faceWidth` at 100 and `inset` at 6, `totalWidth` is 100 + 12 + 6 = 118. Today the large face pivots at (100 + 4 * 3 + 6) / 2f = 59.0, and the small face pivots at 118 / 2f = 59.0. After the change all three faces call the helper with `totalWidth`, which is 118, so the pivot is 118 / 2f = 59.0 in each case. Suppose the large face's settings report a padding plus icon padding of 10. Then `translateOffset` is 100 - (10 + 6) = 84. Today the canvas is translated by -84 and flipped about 59. After the change the helper receives 84 and 118 and performs the same translate by -84 followed by the same flip about 59.

The one spot where the two pivots could in principle differ is integer overflow in the sum. Both spellings are the same int expression, `faceWidth + pad * 3 + inset`, evaluated the same way, so even a pathological `getMaxItems` value gives identical results. The division by `2f` happens after the int sum in both forms, so there is no rounding difference either.

The mirroring conditions stay as they are. The large face still mirrors when `getShowShadows()` is false. The medium, small, compact and wide faces still mirror when it is true. I keep the large face's comment that explains the inverted condition, because the helper does not remove that asymmetry and a reader still needs the warning. The comment under the large face about the pivot equalling `totalWidth / 2` becomes false in its wording once there is no long expression to explain, so it goes. The small face's comment about sharing the pivot that the other faces write out in full goes for the same reason.

Draw order is untouched. The large face still draws extras, then overlay, then the face itself, and the small face still draws sides, back, then front. Those calls now receive the local canvas instead of the field, but it is the same object. Each method still returns the bitmap it created. The caller that builds a `PreviewRenderer`, calls all five render methods and stores each result in a registry gets the same bitmaps of the same sizes with the same pixels. The public method names and signatures stay the same.

The old fields carried a small hazard. Two overlapping calls on one instance could in principle clobber each other's canvas between creation and drawing. Rendering is most likely done on a single thread, so this has probably never mattered. With locals the question simply disappears, and I do not need to add any synchronisation.

No imports change. `Bitmap` and `Canvas` are already imported, and the helper uses only `Canvas.translate` and `Canvas.scale`, both already called in this file. The helper is private and static, so it adds nothing to the class's surface.

A test worth having would render each face with shadows both on and off, and check that the bitmap dimensions follow `totalWidth` for the large, medium and small faces and `faceWidth + pad * 4` for the compact and wide faces. On Robolectric or a device, it would also compare the large, medium and small previews pixel for pixel against those produced before the cleanup. That pins down that the helper preserves the translate-then-scale order and the 59.0-style pivot. A separate case with a layout flag of 3 and an odd pad would confirm that `topOffset` still reaches the large and small heights unchanged.

@@ -24,12 +24,6 @@
  */
 public final class PreviewRenderer {
 
-    /**
-     * Reassigned by every render method, so these only ever hold the most recent preview; the
-     * returned bitmap belongs to the caller.
-     */
-    private Bitmap bitmap;
-    private Canvas canvas;
     private final int pad;
     private final int faceWidth;
     private final int inset;
@@ -76,20 +70,13 @@
         // The amount the canvas is shifted left before mirroring, so the mirrored face lands back
         // inside the bitmap.
         float translateOffset = faceWidth - (face.getSettings().getPadding() + face.getSettings().getIconPadding() + inset);
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         // This face is mirrored when shadows are off, while the medium, small, compact and wide
         // faces mirror when shadows are on.
         if (!AppSettings.INSTANCE.getShowShadows()) {
-            if (canvas != null) {
-                canvas.translate(-translateOffset, 0f);
-            }
-            if (canvas != null) {
-                // The pivot expression equals totalWidth / 2, so the flip is about the bitmap's
-                // centre line.
-                canvas.scale(-1f, 1f, (faceWidth + pad * 3 + inset) / 2f, 0f);
-            }
+            mirror(canvas, translateOffset, totalWidth);
         }
 
         // Order matters: each call paints over the earlier ones, so the main face ends up on top
@@ -106,16 +93,11 @@
         RangeRenderer face = new RangeRenderer(context, 0f);
         int totalHeight = (int) face.getSettings().getIconInset() + (int) face.getSettings().dpToPx(30f);
         float translateOffset = faceWidth - (face.getSettings().getPadding() + face.getSettings().getIconPadding() + inset);
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         if (AppSettings.INSTANCE.getShowShadows()) {
-            if (canvas != null) {
-                canvas.translate(-translateOffset, 0f);
-            }
-            if (canvas != null) {
-                canvas.scale(-1f, 1f, (faceWidth + pad * 3 + inset) / 2f, 0f);
-            }
+            mirror(canvas, translateOffset, totalWidth);
         }
 
         face.draw(canvas);
@@ -128,13 +110,11 @@
         int totalHeight = (int) face.getConfig().getMinSize() + pad * 4;
         // The compact and wide faces are four pads wider than faceWidth and do not use totalWidth;
         // they flip about their own centre.
-        bitmap = Bitmap.createBitmap(faceWidth + pad * 4, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(faceWidth + pad * 4, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         if (AppSettings.INSTANCE.getShowShadows()) {
-            if (canvas != null) {
-                canvas.scale(-1f, 1f, (faceWidth + pad * 4) / 2f, 0f);
-            }
+            canvas.scale(-1f, 1f, (faceWidth + pad * 4) / 2f, 0f);
         }
 
         face.drawChart(canvas, AppSettings.INSTANCE.getShowShadows(), false);
@@ -147,13 +127,11 @@
         // sum is truncated once.
         float rawHeight = face.getConfig().getMinSize() + face.getConfig().getStrokeWidth() + face.getConfig().getElevation();
         int totalHeight = (int) (rawHeight + pad * 4);
-        bitmap = Bitmap.createBitmap(faceWidth + pad * 4, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(faceWidth + pad * 4, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         if (AppSettings.INSTANCE.getShowShadows()) {
-            if (canvas != null) {
-                canvas.scale(-1f, 1f, (faceWidth + pad * 4) / 2f, 0f);
-            }
+            canvas.scale(-1f, 1f, (faceWidth + pad * 4) / 2f, 0f);
         }
 
         face.drawMirrored(canvas);
@@ -167,18 +145,11 @@
         // Only the icon inset is subtracted here, not the padding and inset used by the large and
         // medium faces.
         float translateOffset = faceWidth - face.getConfig().getIconInset();
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         if (AppSettings.INSTANCE.getShowShadows()) {
-            if (canvas != null) {
-                canvas.translate(-translateOffset, 0f);
-            }
-            if (canvas != null) {
-                // Uses totalWidth / 2, the same pivot the large and medium faces write out in
-                // full.
-                canvas.scale(-1f, 1f, totalWidth / 2f, 0f);
-            }
+            mirror(canvas, translateOffset, totalWidth);
         }
 
         face.drawSides(canvas);
@@ -186,4 +157,14 @@
         face.drawFront(canvas);
         return bitmap;
     }
+
+    /**
+     * Shifts the canvas left by {@code shift} and then flips it horizontally about the centre line
+     * of a bitmap {@code width} pixels wide. The translate must come before the scale, so the
+     * mirrored face lands back inside the bitmap.
+     */
+    private static void mirror(Canvas canvas, float shift, int width) {
+        canvas.translate(-shift, 0f);
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+    }
 }
